An expanded signup form with no user input reports `canSubmit` as true, exactly like one that has been filled in. A screen that wants to prompt for details, show a failure or enable its button has to combine several fields itself, and can easily forget the input. The view state should give one answer saying whether the form is closed, blocked by a failed call, still waiting for input or ready to send. `canSubmit` must keep its present meaning, and existing construction, copying and comparison must work as they do today.

The state carries `canSubmit`, computed once in the constructor as `isExpanded && !apiFailed`. The comment on the field says the same thing: true only when the form is expanded and the API has not failed. Neither the expression nor the comment involves `userInput`, although that is one of the stored values and the most obvious thing a signup form needs before it can be sent.

Take a state with `isExpanded` true, `apiFailed` false and `userInput` null. Today `canSubmit` is true. Put a real `UserInput` in its place and `canSubmit` is still true. The two forms are in different situations, one asking for details and the other ready to go, and the only derived value cannot tell them apart. Anyone who trusts the name and does not also look at `userInput` enables a button with nothing behind it.

The false side is just as coarse. A closed form gives false, and so does an open form whose API call has failed, yet a screen would want to treat those very differently: nothing to explain in the first case, a problem to show in the second. So a consumer ends up reading three fields and choosing its own order of precedence. That rule belongs next to the values it is built from, where `canSubmit` is already worked out.

The tempting fix is to add `userInput != null` to `canSubmit`. I don't want that. It is a public field with a documented rule, and other code may rely on it being true for an open, empty form, for instance to decide that the form is active at all. Tightening it would silently change that. Its expression therefore stays as it is, and I only extend its comment to say that input is not considered and where to look instead.

A second boolean for the presence of input would be smaller, but it leaves the combining to the caller: together with `canSubmit` it still does not separate closed from failed. The situations are mutually exclusive once an order is fixed, so an enum fits better. I make it a nested `SubmitStatus` with `COLLAPSED`, `API_FAILED`, `AWAITING_INPUT` and `READY`, exposed as a final field `submitStatus` beside `canSubmit`. Nesting keeps it with the one class that gives it meaning.

The order needs a decision, because conditions overlap. A closed form may also have a failure recorded and no input. I let closed win, since a form that is not open has nothing to prompt for, and `apiFailed` remains available to anyone who wants the failure regardless. Next comes failure, ahead of missing input, because asking for more details does not help while the failure stands. With `isExpanded` false and `apiFailed` true, the status is therefore `COLLAPSED`; with both true and `userInput` null, it is `API_FAILED`.

For the open, unfailed pair from before, the new value separates them: null input gives `AWAITING_INPUT` and a real input gives `READY`, while `canSubmit` is true for both as it is now. This order also keeps the two derived values in step. `canSubmit` is true exactly when the status is one of the last two, and false exactly when it is one of the first two, so they can never contradict each other.

The test for input is only whether `userInput` is null. A non-null `UserInput` probably stands for details that are already complete, but that still has to be checked against whatever produces it; if partial input can arrive as an object, `READY` would come too early. `signUpState` takes no part, because it is a separate value and I don't want to attach a meaning to its kinds here.

Since the field is final and set in the constructor, every instance gets a status that matches its own values, including the copies a caller makes through `copy$default` when it flips `isExpanded`. No constructor parameter is needed, so existing construction keeps compiling. The header says that `equals`, `hashCode` and `toString` cover the five stored values and leave out `canSubmit` because it follows from them. The same argument holds for the status, which follows from three of those values, so I leave those methods alone and correct the header to mention both derived values.

Tests should pin the four outcomes, plus the overlaps that fix the order: closed with a failure, closed with input present, and open with a failure both with and without input. Running all eight combinations of expanded, failed and input present is cheap, and lets the test also assert that `canSubmit` still equals `isExpanded && !apiFailed` and agrees with the status. One more case should open a closed, empty state through a copy and expect the status to go from `COLLAPSED` to `AWAITING_INPUT`.

@@ -1,14 +1,41 @@
 /*
  * Immutable view state for an inline signup form: user input, merchant name, expansion and failure
- * flags, and a sign-up state, plus canSubmit, which is derived at construction. copy$default
- * builds a changed copy under a bit mask. equals, hashCode and toString cover the five stored
- * values but not canSubmit, which follows from two of them.
+ * flags, and a sign-up state, plus canSubmit and submitStatus, which are derived at construction.
+ * copy$default builds a changed copy under a bit mask. equals, hashCode and toString cover the
+ * five stored values but neither derived one: canSubmit follows from two of them and submitStatus
+ * from three.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InlineSignupViewState {
+    /**
+     * Where the form stands on its way to being sent. Where several values could apply, the one
+     * declared first is used.
+     */
+    public enum SubmitStatus {
+        /**
+         * The form is closed. A failure may still be recorded in apiFailed.
+         */
+        COLLAPSED,
+
+        /**
+         * The form is open, but the API has failed.
+         */
+        API_FAILED,
+
+        /**
+         * The form is open and nothing has failed, but there is no user input yet.
+         */
+        AWAITING_INPUT,
+
+        /**
+         * The form is open, nothing has failed and user input is present.
+         */
+        READY
+    }
+
     public final UserInput userInput;
 
     public final String merchantName;
@@ -21,8 +48,14 @@
 
     /**
      * True only when isExpanded is true and apiFailed is false; any other pair gives false.
+     * userInput is not considered here; submitStatus tells whether it is still missing.
      */
     public final boolean canSubmit;
+
+    /**
+     * AWAITING_INPUT or READY exactly when canSubmit is true, COLLAPSED or API_FAILED otherwise.
+     */
+    public final SubmitStatus submitStatus;
 
     public InlineSignupViewState(
         UserInput userInput,
@@ -39,6 +72,7 @@
         this.apiFailed = apiFailed;
         this.signUpState = signUpState;
         this.canSubmit = isExpanded && !apiFailed;
+        this.submitStatus = resolveSubmitStatus(userInput, isExpanded, apiFailed);
     }
 
     public static InlineSignupViewState copy$default(
@@ -68,6 +102,24 @@
             newApiFailed,
             newSignUpState
         );
+    }
+
+    private static SubmitStatus resolveSubmitStatus(
+        UserInput userInput,
+        boolean isExpanded,
+        boolean apiFailed
+    ) {
+        // The order matters: a closed form reads as COLLAPSED even after a failure, and a failure
+        // is reported before missing input.
+        if (!isExpanded) {
+            return SubmitStatus.COLLAPSED;
+        } else if (apiFailed) {
+            return SubmitStatus.API_FAILED;
+        } else if (userInput == null) {
+            return SubmitStatus.AWAITING_INPUT;
+        } else {
+            return SubmitStatus.READY;
+        }
     }
 
     @Override
